When a player fragment is set up wrongly, the video layout code crashes without saying what is wrong. A container that was never supplied gives a bare NullPointerException. A container outside a LinearLayout, or a host activity of the wrong type, gives a plain ClassCastException, and in fullscreen the bad layout params are accepted and only fail later. Each of these cases should fail at once with an IllegalStateException that names the fragment, what it was doing, what it found and what it needs. Correctly built screens, and the silent skip while detached or before injection, must behave as they do now.

This fragment is a base class, and it puts requirements on its subclasses that the compiler cannot check. A subclass has to hand over a RelativeLayout as playerContainer, that container has to carry LinearLayout.LayoutParams, and the host has to be a BaseActivity. The comments say so, but the code only finds out by dereferencing or casting. When a requirement is broken, the developer gets a generic runtime exception and has to work back to the rule.

The first case is the missing container. The fullscreen branch of setFullscreen builds new params and calls setLayoutParams on playerContainer straight away, and resizePlayer calls getLayoutParams on it. If setPlayerContainer never ran, both give a NullPointerException that points to a line in the base class. The actual mistake is in a subclass, and the exception says nothing about the missing call.

The second case is the wrong parent. In resizePlayer the params are cast to LinearLayout.LayoutParams, so a container inside another kind of layout gives a ClassCastException. That text names the two param classes, but not the concrete fragment or the remedy, which is to place the container in a LinearLayout. If getLayoutParams returns null, the cast passes and the failure moves to the line that assigns the height.

The fullscreen branch handles the same mistake worse. It never looks at the existing params, it simply replaces them with LinearLayout ones. A RelativeLayout or FrameLayout parent accepts the call, then casts its child's params to its own type during measurement and throws there. That stack consists of framework layout code and does not lead back to setFullscreen at all, so this is the place where an early check helps most.

The third case is hideToolbar, which casts getActivity() to BaseActivity. In any other host the cast throws before a player is created, and the message does not explain why showing a video needs that particular activity. I want it to say that the audio player could not be hidden and which activity was found instead.

All three are programming mistakes, not conditions that a user can recover from, so I want them to keep failing. Returning quietly, as resizePlayer does for a null screenSizeProvider, would leave a player at the wrong size with no trace of the cause. IllegalStateException fits, because the fragment is asked to do something before its setup is complete or with a setup that cannot work.

The messages share one shape: the runtime class of the fragment, the action it cannot carry out, and the problem. A small private setupError method builds it. Taking the name from getClass() matters here, since the stack frame belongs to the base class while the broken setup belongs to the subclass. The two layout checks become requirePlayerContainer and requireLinearParams, both private, so no subclass gains or loses anything it can override.

I considered validating in setPlayerContainer instead. That would miss the most obvious mistake, which is never calling it, and it would introduce a new restriction on a call that accepts anything today. A container may also be handed over before it has its final params. PortraitPlayerFragment calls setPlayerContainer with its own field, and I prefer to leave that call exactly as permissive as it is. Checking at the point of use covers every route.

The order inside resizePlayer needs care. It returns early when screenSizeProvider is null or the fragment is detached, and in that state a missing container does no harm today. I therefore put the new checks after that return, in the same place as the present cast. A subclass that reaches resizePlayer too early still gets a silent skip and not a new exception.

Fullscreen needs one exception to the params rule. A container with no params at all works in that branch today, because the branch supplies them. So I only call requireLinearParams there when getLayoutParams is not null. In resizePlayer null params are an error, as they already are in practice, and the message then says that there are no layout params.

Take a container inside a RelativeLayout and a screen width of 1080. At present resizePlayer throws a ClassCastException about RelativeLayout params. With the new code it throws an IllegalStateException saying that the fragment cannot resize the player, that the container has android.widget.RelativeLayout$LayoutParams in android.widget.RelativeLayout, and that it needs LinearLayout.LayoutParams. With the container inside a LinearLayout, the same width still reaches the size assignment with the same params object and the height is 607.

For setFullscreen(true) on a fragment whose container was never set, the present result is a NullPointerException from the setLayoutParams call. The new result reads as the fragment's class name followed by "cannot enter fullscreen: no player container is set, call setPlayerContainer first". With that same RelativeLayout parent, the call now stops before the params are replaced, so the container keeps the params its parent can use.

Two effects on callers deserve mention. Code that catches ClassCastException or NullPointerException around these methods would no longer match, though that is an improbable thing to rely on. A custom parent that tolerates foreign params could also get through fullscreen today and will now be refused. The field comment already requires LinearLayout params, so I accept that and make the comment state the parent requirement outright.

Tests should pin down the exception type and the useful parts of each message: the subclass name, the action, and the class that was found. They should cover a missing container in both directions, a RelativeLayout parent in both directions, and a host that is not a BaseActivity. Equally important are the cases that must not throw: resizePlayer without a screenSizeProvider and without a container, and fullscreen on a container that has no params yet.

@@ -47,8 +47,10 @@
     private VideoPlayerFragment videoPlayerFragment;
 
     /**
-     * Must be set through setPlayerContainer before any layout method runs; its layout params must
-     * be LinearLayout.LayoutParams because resizePlayer casts them.
+     * Must be set through setPlayerContainer before any layout method runs, and must sit directly
+     * inside a LinearLayout: resizePlayer edits its params as LinearLayout.LayoutParams, and
+     * setFullscreen replaces them with new ones of that type. Both methods check this and report
+     * a broken setup with an IllegalStateException.
      */
     private RelativeLayout playerContainer;
 
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Hides the audio player through the host activity, which must be a BaseActivity or the cast
-     * throws.
+     * Hides the audio player through the host activity, which must be a BaseActivity. Only called
+     * while attached.
+     *
+     * @throws IllegalStateException if the host is some other kind of activity
      */
     private void hideToolbar(){
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw setupError("show a video", "the host activity "
+                    + getActivity().getClass().getName() + " is not a "
+                    + BaseActivity.class.getName() + ", so its audio player cannot be hidden");
+        }
         ((BaseActivity)getActivity()).hideAudioPlayer();
     }
 
@@ -138,6 +147,9 @@
     /**
      * Does nothing while detached; the player goes into rl_player_container through the child
      * fragment manager, tagged with its simple class name.
+     *
+     * @throws IllegalStateException if the host activity is not a BaseActivity; no player is
+     *         created in that case
      */
     protected void showVideo(ContentItem contentItem){
         if(getActivity() != null) {
@@ -176,16 +188,27 @@
     /**
      * Always returns true; fullscreen replaces the container's params with MATCH_PARENT on both
      * axes, and leaving fullscreen restores the 16:9 size through resizePlayer.
+     *
+     * @throws IllegalStateException if the container is missing or is not inside a LinearLayout;
+     *         isFullscreen then keeps its previous value
      */
     protected boolean setFullscreen(boolean fullscreen) {
 
         if (fullscreen) {
+            RelativeLayout container = requirePlayerContainer("enter fullscreen");
+            // Another kind of parent would accept the new params here and only fail on its next
+            // measure pass, far from the cause. A container without params is fine, since this
+            // branch supplies them.
+            if (container.getLayoutParams() != null) {
+                requireLinearParams(container, "enter fullscreen");
+            }
+
             // New LinearLayout params replace the old ones, and resizePlayer later casts and edits
             // these.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            playerContainer.setLayoutParams(layoutParams);
-            playerContainer.requestLayout();
+            container.setLayoutParams(layoutParams);
+            container.requestLayout();
         } else {
             resizePlayer();
         }
@@ -200,6 +223,47 @@
         this.playerContainer = playerContainer;
     }
 
+    /**
+     * Returns the player container, or throws if setPlayerContainer has not supplied one. The
+     * action completes the phrase "cannot ..." in the message.
+     */
+    private RelativeLayout requirePlayerContainer(String action) {
+        if (playerContainer == null) {
+            throw setupError(action, "no player container is set, call setPlayerContainer first");
+        }
+        return playerContainer;
+    }
+
+    /**
+     * Returns the container's params as LinearLayout params, or throws with the params and parent
+     * that were found instead.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(RelativeLayout container, String action) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        Object parent = container.getParent();
+        String foundParams = params == null ? "no layout params" : params.getClass().getName();
+        String foundParent = parent == null ? "no parent" : parent.getClass().getName();
+        throw setupError(action, "the player container has " + foundParams + " in " + foundParent
+                + " but needs LinearLayout.LayoutParams, place it directly inside a LinearLayout");
+    }
+
+    /**
+     * Names the concrete fragment, because the stack trace points at this base class while the
+     * mistake is usually in the subclass or its layout.
+     */
+    private IllegalStateException setupError(String action, String problem) {
+        return new IllegalStateException(
+                getClass().getName() + " cannot " + action + ": " + problem);
+    }
+
+    /**
+     * Gives the container its 16:9 size; does nothing while detached or before injection.
+     *
+     * @throws IllegalStateException if the container is missing or is not inside a LinearLayout
+     */
     protected void resizePlayer() {
         if ((screenSizeProvider == null) || (getActivity() == null)) {
             return;
@@ -208,7 +272,8 @@
         int screenWidth = screenSizeProvider.getScreenSize(getActivity()).x;
 
         // 16:9 player, sized to the screen width
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerContainer.getLayoutParams();
+        RelativeLayout container = requirePlayerContainer("resize the player");
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(container, "resize the player");
         // Example: a width of 1080 gives 1080 * 0.5625 = 607.5, truncated to a height of 607.
         layoutParams.height = (int) (screenWidth * 0.5625f);
         layoutParams.width = screenWidth;
